The short-year date styles do not pad the year. A date in 2005 shows as 01/05/5 instead of 01/05/05, and 2000 shows a lone 0. Day and month are always two digits, so these dates look broken and are hard to read. The two-digit year should always show two digits.

In date mode, prepareRenderer builds the text from the day, month and year it reads through Calendar. For style codes 12 and 11 it uses the last two digits of the year, as year%100. Day and month go through twoDigits, but the short year is added as a raw int. Any year whose last two digits are below 10 loses its leading zero. For 2005 with separator '/' and style 12, the current code gives "01/05/5". For 2000 it gives "01/05/0". A year like 1999 still comes out as "99", which is probably why the flaw goes unnoticed.

The fix is to pass year%100 through twoDigits in both short-year cases, as day and month already are. The helper already pads values below 10 and leaves 10 to 99 alone, and year%100 always falls in 0 to 99. I considered formatting the whole date with a formatter pattern instead, but that would change how the other styles render and would ignore the separator and style handling this class already owns. Reusing twoDigits keeps the change inside the two cases that are wrong.

Styles 2 and 1 print the full year and need no change. Any other style code still passes the Date through unchanged. Calendar reports YEAR as a positive number within its era, so year%100 is never negative and twoDigits will not produce an odd result such as "0-5". After the change, style 12 for 5 January 2005 gives "01/05/05", and style 11 for the same date gives "05/01/05". For 31 December 1999, style 12 still gives "12/31/99". A test should cover a year ending in 00, one ending in a single digit and one ending in two digits, for both style 12 and style 11.

The time branch and the public factories keep their behaviour. Only the text for these two style codes changes, and only for years whose last two digits are below 10.

@@ -75,8 +75,9 @@
             // Any other style code leaves the value as the Date, and it is passed on unchanged.
             switch(style)
             {
+                // The short year is padded like day and month, so 2005 prints as 05 and not 5.
                 case 12:
-                    value = ""+twoDigits(month)+separator+twoDigits(day)+separator+year%100;
+                    value = ""+twoDigits(month)+separator+twoDigits(day)+separator+twoDigits(year%100);
                     break;
 
                 case 2:
@@ -84,7 +85,7 @@
                     break;
 
                 case 11:
-                    value = ""+twoDigits(day)+separator+twoDigits(month)+separator+year%100;
+                    value = ""+twoDigits(day)+separator+twoDigits(month)+separator+twoDigits(year%100);
                     break;
 
                 case 1:
